When loading the next page fails, the results list has no way to say so. The footer is either the loading row or the end marker, so a failed page looks like a finished list or an idle loading row, and at the bottom the user has to scroll back and forward again to trigger another attempt. Let the host report a failure through `showLoadFailed(CharSequence reason)`. The footer should then show the reason, or a default text, and load again when tapped. Scrolling should not retry by itself meanwhile. Hosts that never report a failure should notice no difference.

The footer of this adapter has two faces. In `getItemViewType` the last row is `TYPE_END` when `noMore` is set and `TYPE_LOADING` otherwise. Nothing in those branches can express a third outcome, namely that a page was requested and did not arrive. Whatever the host does after a failed request, the user sees either an end marker that may be untrue or a loading row that explains nothing.

The host I know of shows the effect. `PartnerMyResultsActivity` passes `page == null || page.size() < PAGE_SIZE` to both `setNoMoreData` and `setLoadMoreEnable`. A null page probably stands for a failed request, and in that case the list gets the end marker and the guard stays closed. From the user's side the history has simply ended, although more records may exist.

Clearing the guard alone is not a good answer either. The bottom branch of `onScrolled` starts a load only when `dx > 0 || dy > 0`. A user who already sits on the footer cannot produce forward movement, because there is nothing left to scroll. They have to move back and come down again, and no text tells them that. A tap on the footer is the natural gesture here, so the row itself has to accept it.

I therefore add a third footer type and one public method, `showLoadFailed(CharSequence reason)`. The adapter cannot detect a failure itself, since `loadMore()` returns nothing and the result comes back through the host. A new callback on `OnLoadMoreListener` would break every class that implements it, so I leave the interface as it is and let the retry go through the existing `loadMore()`.

I considered folding `noMore`, `isLoading` and `isShowProgress` into one footer state. It looks tidier, but the setters are public and are called independently and in sequence. The activity calls `setNoMoreData`, then `setLoadMoreEnable`, then `setShowProgress(false)`, and the last call must not undo the first. Separate flags keep that working, so I add `loadFailed` beside them and define how it relates to `noMore`.

The rule is that the latest statement wins. `showLoadFailed` sets `noMore` to false, because a request that failed proves nothing about the end of the data. `setNoMoreData`, with either value, drops the failure, because the host is then speaking about a page it has handled. This also covers pull-to-refresh: once a refresh succeeds and the host calls `setNoMoreData(false)`, the retry row goes back to being a loading row without a further call.

That needs one adjustment in `setNoMoreData`. At present it announces a footer change only when `noMore` is true. If a failure was showing and the host passes false, the row type changes as well, so I remember the old flag in `wasFailed` and notify in that case too. When no failure was showing, false still announces nothing, as now.

The scroll path and the tap must do the same things in the same order, so I move the start of a load into `startLoadMore`. It closes the guard, drops the failure, calls `setShowProgress(true)` and then calls the listener. That order matters if the host discovers at once that it cannot load and calls `showLoadFailed` from inside `loadMore()`. The failure is then written last and survives. `setShowProgress` ends in `notifyDataSetChanged`, which also makes the footer's type be asked for again, so the retry row turns into the loading row.

Scrolling has to be held back while the retry row is up. `showLoadFailed` opens `isLoading`, since no load is running any more, and without another condition each forward nudge at the bottom would repeat the failing request. The condition becomes `!isLoading && !loadFailed`. The tap deliberately looks at `loadFailed` and not at `isLoading`: a host that follows a failure with `setLoadMoreEnable(true)` would otherwise leave a retry row that does not react. A second quick tap finds `loadFailed` already false and does nothing.

Take three records with a header view, the example in the scroll comment: five rows, with the footer at position 4. The user reaches position 4 with `dy` of 12, `isLoading` becomes true and `loadMore()` runs. Suppose the request fails and the host calls `setLoadMoreEnable(false)` and `setShowProgress(false)`. Under the present lines position 4 is still `TYPE_LOADING` with an invisible progress bar, and nothing happens until another forward scroll arrives.

Under the new lines the host calls `showLoadFailed("timeout")` instead. Position 4 becomes `TYPE_FAILED` and shows "timeout" above the retry hint. A further scroll with `dy` of 12 starts nothing. A tap turns position 4 back into `TYPE_LOADING` with the bar visible and calls `loadMore()` once. If the host had passed null or an empty text, the first line would show the default failure text.

An empty list needs care, because a failure can arrive before any row exists. With a count of zero there is no footer to change, so `showLoadFailed` only resets the guard and the progress flag and records no failure. The shared `notifyFooterChanged` also checks the count. The present `setNoMoreData(true)` would ask for position -1 on an empty list, and going through the helper avoids that as a side benefit. A tap without a listener leaves the retry row in place, since there is nobody to load.

I build the row in code inside `LoadFailedViewHolder`. Neither existing footer layout is meant for this: the loading one is used for its progress bar, and the end one is bound to nothing, so reusing either would mean guessing at its views. Two text views in a vertical `LinearLayout`, with the theme's selectable background and a 48dp minimum height, are enough. The texts use unicode escapes and stay in the adapter as constants.

A test should pin down the type of the last position after each sequence: failure, failure then `setNoMoreData(true)`, failure then `setNoMoreData(false)`, and `setNoMoreData(true)` then failure. It should check that forward scrolling at the bottom calls `loadMore()` zero times during a failure, that two taps call it exactly once, and that a failure on an empty list leaves the count at zero. The activity keeps its current behaviour until it calls the new method, and switching its null-page case over is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of score records in a RecyclerView, with an optional header view at position 0 and
- * one footer row at the end. The footer row is either a loading indicator or an end-of-data
- * marker. The scroll listener is added on attach and removed on detach. It enables pull-to-refresh
- * only at the top, and it asks the listener to load more once the last row is reached while
- * scrolling forward. Further loads stay blocked until the caller clears the guard through
- * setLoadMoreEnable(false), and setNoMoreData switches the footer type. Group headers for sticky
- * headers are keyed by each record's time and show its send time and total points.
+ * one footer row at the end. The footer row is a loading indicator, an end-of-data marker or a
+ * retry row for a load that failed. The scroll listener is added on attach and removed on detach.
+ * It enables pull-to-refresh only at the top, and it asks the listener to load more once the last
+ * row is reached while scrolling forward. Further loads stay blocked until the caller clears the
+ * guard through setLoadMoreEnable(false) or reports a failure through showLoadFailed. After a
+ * failure only a tap on the retry row loads again, not scrolling. setNoMoreData switches between
+ * the loading and the end footer and ends a failure. Group headers for sticky headers are keyed by
+ * each record's time and show its send time and total points.
  */
 package com.ixrarex.yike.partner.adapter;
 
@@ -15,10 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,9 +41,18 @@
     private boolean noMore = false;
     /**
      * Guards against repeated loadMore calls. It is set true when a load starts and cleared only
-     * from outside, through setLoadMoreEnable.
+     * from outside, through setLoadMoreEnable or showLoadFailed.
      */
     private boolean isLoading = false;
+    /**
+     * When true, the footer row binds as the retry row and scrolling starts no load. It is never
+     * true together with noMore, because showLoadFailed and setNoMoreData each reset the other.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text for the first line of the retry row. Null or empty falls back to LOAD_FAILED_TEXT.
+     */
+    private CharSequence loadFailedReason;
 
     private OnLoadMoreListener moreListener;
     private boolean isSlidingUpward;
@@ -47,6 +62,17 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_LOADING = 3;
     private static final int TYPE_END = 4;
+    private static final int TYPE_FAILED = 5;
+
+    /**
+     * 加载失败
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * 点击重试
+     */
+    private static final String RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+
     /**
      * Optional header view. When it is present, every list index shifts by one and getItemCount
      * grows by one.
@@ -72,16 +98,50 @@
 
     public void setNoMoreData(boolean noMoreData) {
         noMore = noMoreData;
-        if (noMore) {
-            // Rebinds the last row so getItemViewType is asked again and the footer switches from
-            // the loading view to the end view.
-            notifyItemChanged(getItemCount() - 1);
+        // The caller has handled a page, so an earlier failure no longer applies.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        loadFailedReason = null;
+        if (noMore || wasFailed) {
+            // The footer switches to the end view, or from the retry view back to the loading view.
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Reports that the last load failed. The footer becomes a retry row, and a tap on it calls
+     * loadMore again. Scrolling starts no load until then. The row stays until the user taps it or
+     * the caller uses setNoMoreData. On an empty list there is no footer, so nothing is shown.
+     *
+     * @param reason text to show above the retry hint, or null for the default text
+     */
+    public void showLoadFailed(CharSequence reason) {
+        isLoading = false;
+        isShowProgress = false;
+        if (getItemCount() == 0) {
+            return;
+        }
+        // A failed load says nothing about the end of the data, so the end marker gives way.
+        noMore = false;
+        loadFailed = true;
+        loadFailedReason = reason;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the last row so getItemViewType is asked again and the footer can change its type.
+     */
+    private void notifyFooterChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
         }
     }
 
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
-        // Rebinds every row, including the footer whose progress bar reads this flag.
+        // Rebinds every row, including the footer whose progress bar reads this flag. When a retry
+        // starts, this also replaces the retry row with the loading row.
         notifyDataSetChanged();
     }
 
@@ -158,19 +218,14 @@
             // Example: three records plus a header give five rows, so loading triggers when
             // position 4, the footer, is the last visible row.
             if (lastVisibleItemPosition == totalItemCount - 1) {//到底了，可以加载更多
-                if (!isLoading) {
+                // After a failure the retry row decides when to load again. Otherwise every small
+                // scroll at the bottom would repeat the failing request.
+                if (!isLoading && !loadFailed) {
                     // onScrolled also fires with zero movement after layout changes. Requiring
                     // positive movement keeps those calls and backward scrolls from starting a
                     // load.
                     if (dx > 0 || dy > 0) {
-                        // The guard is set before calling the listener so that further scroll
-                        // events during the load do not call loadMore again.
-                        isLoading = true;
-                        setShowProgress(true);
-                        if (moreListener != null) {
-                            moreListener.loadMore();
-                            Log.e("APP", "5 :loadMore");
-                        }
+                        startLoadMore();
                     }
                 }
             }
@@ -178,8 +233,40 @@
     };
 
     /**
+     * Set on the retry row. It checks loadFailed rather than the guard, so the row also works when
+     * the caller has blocked scroll loads through setLoadMoreEnable(true). A second tap finds
+     * loadFailed already reset and does nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && moreListener != null) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Starts one load, either from a bottom scroll or from a tap on the retry row.
+     */
+    private void startLoadMore() {
+        // All flags are set before calling the listener, so that further scroll events during the
+        // load do not call loadMore again, and so that a listener which fails at once can call
+        // showLoadFailed from inside loadMore.
+        isLoading = true;
+        loadFailed = false;
+        loadFailedReason = null;
+        setShowProgress(true);
+        if (moreListener != null) {
+            moreListener.loadMore();
+            Log.e("APP", "5 :loadMore");
+        }
+    }
+
+    /**
      * Writes the loading guard directly. Passing false lets the next bottom scroll call loadMore
-     * again; passing true keeps loads blocked.
+     * again, unless the retry row is showing; passing true keeps scroll loads blocked. A tap on the
+     * retry row loads in either case.
      */
     public void setLoadMoreEnable(boolean isLoading) {
         this.isLoading = isLoading;
@@ -220,6 +307,11 @@
 
         } else if (viewType == TYPE_END) {
             return new NoMoreViewHolder(inflater.inflate(R.layout.partner_layout_end, viewGroup, false));
+
+        } else if (viewType == TYPE_FAILED) {
+            LoadFailedViewHolder failedHolder = new LoadFailedViewHolder(context);
+            failedHolder.itemView.setOnClickListener(retryClickListener);
+            return failedHolder;
         }
         return null;
     }
@@ -248,6 +340,10 @@
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.INVISIBLE);
+
+        } else if (viewHolder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) viewHolder).mReason.setText(
+                    TextUtils.isEmpty(loadFailedReason) ? LOAD_FAILED_TEXT : loadFailedReason);
         }
     }
 
@@ -263,10 +359,13 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEAD;
         }
-        // The footer is always the last row, so its loading or end type is decided here by noMore
-        // alone.
+        // The footer is always the last row. Its type is decided here by loadFailed and noMore,
+        // which are never both true.
         if (getItemCount() - 1 == position) {
-            if (noMore) {// 没有更多数据
+            if (loadFailed) {// 加载失败，点击重试
+                return TYPE_FAILED;
+
+            } else if (noMore) {// 没有更多数据
                 return TYPE_END;
 
             } else {
@@ -384,6 +483,49 @@
         }
     }
 
+    /**
+     * Footer holder for a failed load. It builds its own view: the reason on the first line and the
+     * retry hint below it. The whole row is the tap target.
+     */
+    public static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+
+        private TextView mReason;
+        private TextView mRetry;
+
+        public LoadFailedViewHolder(@NonNull Context context) {
+            super(new LinearLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight((int) (MIN_HEIGHT_DP * density + 0.5f));
+            // Without explicit params the row would not be sure to fill the width of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Gives the row the usual pressed feedback of the current theme.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            // Set after the background, because a background drawable may bring its own padding.
+            row.setPadding(padding, padding, padding, padding);
+
+            mReason = new TextView(context);
+            mReason.setGravity(Gravity.CENTER);
+            row.addView(mReason);
+
+            mRetry = new TextView(context);
+            mRetry.setGravity(Gravity.CENTER);
+            mRetry.setText(RETRY_TEXT);
+            row.addView(mRetry);
+        }
+    }
+
     public static class NoMoreViewHolder extends RecyclerView.ViewHolder {
         public NoMoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -409,8 +551,8 @@
 
     /**
      * Implemented by the host. loadMore is called once per bottom reach until the guard is
-     * cleared, and setSwipeRefreshEnable is called on every scroll with whether the list is at its
-     * top.
+     * cleared, and once per tap on the retry row after showLoadFailed. setSwipeRefreshEnable is
+     * called on every scroll with whether the list is at its top.
      */
     public interface OnLoadMoreListener {
         void loadMore();
